getTZId only finds an ID for a display name if the name is in our TimeZone resource or starts with "GMT". Any other name the JDK itself uses, such as "Central European Time", comes back as plain text, and that text then gets treated as a zone ID. The JDK quietly turns it into GMT, so the local zone and the daylight saving answer can be wrong. Such names should resolve to a real zone: the machine's own if it fits, otherwise preferably one we enable. Table names, GMT names and zone IDs must resolve as today.

The gap is in the last part of getTZId. Once the resource table has failed to supply a name, the method only goes on to ask the JDK if the name starts with "GMT". Every other name falls straight through to the final return and comes back exactly as it was given. That is right for a caller who passed an ID, but wrong for one who passed a genuine display name, and the two cases look identical from outside.

The consequence is worse than an unhelpful string. TimeZone.getTimeZone does not reject an ID it does not understand; it answers with GMT. So a display name that leaks out of getTZId as if it were an ID turns into a zone with no offset and no daylight saving, and nothing complains along the way.

The local zone is the most exposed case. getLocalTimeZoneId takes the default zone's JDK display name and pushes it through getTZId, and its own comment admits that the result may be the display name itself. Discover and ModuleInjector do the same thing when they set a site's zone from TimeZone.getDefault().getDisplayName(). In all three the JVM knows precisely which zone it is in, and the answer is lost on the way through the name.

Take a JVM whose default zone is Europe/Paris and whose JDK calls it "Central European Time"; the exact wording varies with JDK version and locale. Suppose the table has no such name. Today the startsWith test is false, so getTZId returns "Central European Time", and TimeZone.getTimeZone on that gives GMT. With the new lookup the default zone's display name equals the argument, so the result is "Europe/Paris", which carries the right offset and the right daylight saving rules.

The obvious small fix is to drop the "GMT" condition and let the existing loop run for every name. I do not want that, because JDK display names are not unique. Several zones share "Central European Time", and some of them, Africa/Algiers for example, keep no daylight saving. The first one in getAvailableIDs order would be an arbitrary pick, and for a machine in Paris it could easily be the wrong one. The match needs an order of preference, not just a wider net.

I settle on three steps for names that do not start with "GMT". The machine's default zone wins if its display name matches, since most of these names probably come from that very zone. After that comes a matching zone whose ID is a key in tzMap, because that is a zone the product has chosen to offer. Only then do I accept the first other match in JDK order. Where no step applies, the method still hands the name back untouched.

Putting the default zone ahead of the enabled ones is a deliberate choice. It can give an ID that the table does not list, and a screen that offers only enabled zones may not show it. But today's result in that situation is not a listed ID either, and a correct zone that is missing from a list is better than a listed zone with different rules. Whether any screen depends on this still has to be checked.

Another route would be to have getLocalTimeZoneId return TimeZone.getDefault().getID() directly. That repairs one method and leaves the callers that go through getTZId with the same fault. It would also change the answer when the table does list the default zone's name under another ID, which works today and should stay. Fixing the name lookup covers them all and keeps the table as the first authority.

Names starting with "GMT" keep their present treatment exactly: the first available ID whose display name matches, with no preference for the default zone or for enabled zones. A name such as "GMT-05:00" therefore gives the same ID before and after, probably "Etc/GMT+5". An unmatched GMT name still comes back as given. The preferences could arguably help there too, but those names already resolve, and changing which ID they yield could disturb saved settings for no clear gain.

Zone IDs passed in place of names need care, because getTZId currently returns them unchanged and callers may rely on that. Before any JDK name comparison I check whether the argument is itself one of the available IDs. So "Europe/Paris" comes back as "Europe/Paris", as it does now, without comparing a single JDK display name. Without that check the ID would usually survive anyway, but only after a full scan, and a zone whose display name happened to equal another zone's ID could capture it.

The zero-offset aliases that getAllTimeZones skips deserve the same treatment in the last step. If the list of all zones deliberately leaves out "Etc/GMT0" and its siblings, an arbitrary first match should not hand one of them back. I move the four comparisons into a small private method that both places use, so the two cannot drift apart. The list itself keeps the same entries in the same order, since the same four IDs are skipped.

The cost changes a little. A name that is neither in the table, nor an ID, nor the default zone's name now leads to a scan over every JDK zone, where before it returned at once. The existing warning already tells callers not to call this often, and the GMT path has always paid that price. I prefer that to keeping an index, because JDK display names depend on the default locale and an index would have to notice when the locale changes. The warning should say plainly when the scan happens.

Some ambiguity remains and I accept it. A name from another machine that fits neither the local zone nor an enabled one can still land on a zone with different daylight saving rules, because the name alone does not hold enough information. It is still a real zone with that name, which is closer than GMT. A name produced under another locale will not match and comes back unchanged, just as it does today.

Tests should set the default zone and locale and restore them afterwards. The main one makes Europe/Paris the default, passes its display name, and expects "Europe/Paris" from both getTZId and getLocalTimeZoneId, provided the table does not list that name. Others should pin that an available ID returns unchanged, that a GMT name gives the first matching ID even when the default zone shares it, that an enabled zone beats an earlier match when the default does not fit, and that a nonsense name returns as given. The list from getAllTimeZones should also be checked for unchanged content and order.

@@ -4,10 +4,15 @@
  * zones and the list of enabled zones are each built on first use and cached in static volatile
  * fields. Two threads making the first call at once may each build a copy, and the last write is
  * kept. Display-name lookups feed getTZId, and from there the DST cache keyed by zone ID.
+ *
+ * Several JDK zones can share one display name. When the table does not list a name, getTZId
+ * prefers the default zone of this machine, then a zone listed in the table, then the first other
+ * zone of that name. Names starting with "GMT" simply give the first JDK zone of that name.
  */
 package com.callazo.green.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -23,18 +28,14 @@
 
     public static List<String> getAllTimeZones() {
         if (allTimeZones == null) {
-            // The four zero-offset GMT aliases below are skipped. Every other JDK ID is turned
+            // The zero-offset GMT aliases are skipped. Every other JDK ID is turned
             // into its display name by getTZDisplayName.
             List<String> zones = new ArrayList<String>(600); // initial capacity for the list of time zones.
             String[] ids = TimeZone.getAvailableIDs();
 
             for (int i=0; i<ids.length; i++) {
                 String id = ids[i];
-                // skip the zero-offset GMT aliases
-                if (id.equals("Etc/GMT+0")) continue;
-                if (id.equals("Etc/GMT-0")) continue;
-                if (id.equals("Etc/GMT0"))  continue;
-                if (id.equals("GMT0"))      continue;
+                if (isZeroGMTAlias(id)) continue;
                 String display = getTZDisplayName(id);
                 zones.add(display);
             }
@@ -42,6 +43,14 @@
         }
 
         return allTimeZones;
+    }
+
+    // The zero-offset spellings of GMT that are neither listed nor picked as a match for a name.
+    private static boolean isZeroGMTAlias(String id) {
+        return id.equals("Etc/GMT+0")
+            || id.equals("Etc/GMT-0")
+            || id.equals("Etc/GMT0")
+            || id.equals("GMT0");
     }
 
     public static List<String> getEnabledTimeZones() {
@@ -85,7 +94,12 @@
         return ((displayName == null) ? tzId : displayName);
     }
 
-    // Warning: this is a fairly expensive operation!  Don't call often.
+    // Maps a display name to a zone ID. Names in the resource table come first, then the names the
+    // JDK itself uses. A name that nothing matches comes back unchanged, and so does a zone ID that
+    // is not also a display name.
+    //
+    // Warning: this is a fairly expensive operation!  Don't call often.  A name missing from the
+    // table can cost a scan over every JDK zone.
 
     public static String getTZId(String tzDisplayName) {
         initializeTZMap();
@@ -100,20 +114,44 @@
                 }
             }
         }
-        // Names not in the table but starting with "GMT" are matched against the JDK default
-        // display name of every available zone.
-        if (tzDisplayName.startsWith("GMT")) {
-            // TODO: is this check too expensive?
-            String[] allTimeZoneIds = TimeZone.getAvailableIDs();
-            for (int i=0; i<allTimeZoneIds.length; i++) {
-                TimeZone tz = TimeZone.getTimeZone(allTimeZoneIds[i]);
-                if (tz.getDisplayName().equals(tzDisplayName))
-                    return (allTimeZoneIds[i]);
+        // Names not in the table may still be display names of the JDK.
+        String jdkId = findJDKTZId(tzDisplayName);
+
+        // An unmatched name is returned as is.
+        return ((jdkId == null) ? tzDisplayName : jdkId);
+    }
+
+    // Finds the zone ID for a JDK default display name, or null if no zone has that name. The
+    // table must be initialized before this is called.
+    private static String findJDKTZId(String tzDisplayName) {
+        String[] allTimeZoneIds = TimeZone.getAvailableIDs();
+        boolean gmtName = tzDisplayName.startsWith("GMT");
+
+        if (!gmtName) {
+            // An ID passed in place of a name stands for itself.
+            if (Arrays.asList(allTimeZoneIds).contains(tzDisplayName)) {
+                return (tzDisplayName);
+            }
+            // Zones sharing a name can differ in their DST rules, so the local zone goes first.
+            TimeZone localZone = TimeZone.getDefault();
+            if (localZone.getDisplayName().equals(tzDisplayName)) {
+                return (localZone.getID());
             }
         }
 
-        // An unmatched name is returned as is, so an ID passed in comes back unchanged.
-        return (tzDisplayName);
+        String firstMatch = null;
+        for (int i=0; i<allTimeZoneIds.length; i++) {
+            String id = allTimeZoneIds[i];
+            if (!TimeZone.getTimeZone(id).getDisplayName().equals(tzDisplayName)) continue;
+            // A GMT name takes the first match; any other name looks for an enabled zone.
+            if (gmtName || tzMap.containsKey(id)) {
+                return (id);
+            }
+            if (firstMatch == null && !isZeroGMTAlias(id)) {
+                firstMatch = id;
+            }
+        }
+        return (firstMatch);
     }
 
     private static void initializeTZMap() {
@@ -133,8 +171,9 @@
 
     public static String getLocalTimeZoneId() {
         String defaultDispName = TimeZone.getDefault().getDisplayName();
-        // The JDK display name is mapped back to an ID, which may be the display name itself when
-        // no match is found.
+        // The JDK display name is mapped back to an ID: the one in the table if the name is listed
+        // there, otherwise the ID of the default zone itself. Only a name starting with "GMT" may
+        // give another JDK zone of that name, or the name as is when there is none.
         return (CJTimeZone.getTZId(defaultDispName));
     }
 
